Sharing from the lesson page only half works. The card always uses the course's title and banner, so nothing in it names the lesson being read. A course with no profile crashes the share. A course with an empty banner sends Weibo an empty image. Before the detail loads, the share popup opens but its buttons silently do nothing. The share-image button opens its screen without saying which lesson. After one WeChat share, every later pause hides whatever progress dialog is showing. Sharing should describe this lesson within its course and survive missing course fields.

Today share() builds everything directly from mCourseDetail. The web card's title is mCourseDetail.getTitle(). Its thumbnail is the course banner, or the launcher icon when the banner is empty. Its description is the course profile cut to 80 characters with "..." appended. The SINA branch builds a second UMImage straight from getBanner() with no fallback, and its text repeats the truncation inline with "... " plus the share URL. mLessonDetail is not touched at all, even though the user is looking at a lesson and the header image on this page is the lesson picture.

The concrete failures follow from those lines. mCourseDetail.getProfile().length() runs unconditionally in both the web description and the SINA text. A course whose profile is null throws a NullPointerException inside share(), which is a callback from the presenter, so the screen goes down when the user picks a platform. An empty banner is handled for the web card but not for SINA, where new UMImage(getActivity(), "") is still handed to the share action. The two truncation expressions differ only in their ellipsis ("..." versus "... "), which invites them to drift further apart.

The entry point has its own gap. The toolbar_share case builds and shows a PopupShare no matter what. Each of its three platform lambdas is wrapped in "if (mCourseDetail != null)", so before refreshView has run, tapping Weibo or WeChat does nothing and gives no feedback. The share-image button navigates to "/native/LessonShareImgActivity" with no extras, so that screen gets neither the lesson id nor the course id that this activity already holds in id and cid.

The last gap is currentShareMedia. It is set in share() and never cleared. onPause hides the progress dialog whenever it equals WEIXIN or WEIXIN_CIRCLE. This only makes sense while a WeChat share is in flight, when the pause is the jump to WeChat. After one WeChat share, though, every later pause also hides the dialog, including the "课程领取中，请稍后..." dialog from a free claim. The umShareListener already has the right moments to end a share: onResult, onError and onCancel each dismiss the popup and hide the dialog, three times with identical code.

I want one coherent share flow. The popup is only offered once there is something to share. Content is derived from both the course and the lesson, with fallbacks for every field that can be empty. The share-image screen is told which lesson it is about. The notion of "a share in progress" ends when the SDK says it ends.

For content I am adding three small private helpers next to share(). The link is still the course share URL; the presenter only offers getCourseShareUrl, and changing the presenter is out of scope. So the title names both: course title and lesson title joined with "｜", or whichever one is non-empty. For a course "设计入门" and a lesson "第一课" the card title becomes "设计入门｜第一课", where today it is just "设计入门".

The description keeps today's rule for a non-empty profile: more than 80 characters are cut to the first 80 plus the ellipsis, otherwise the profile is used as is. So a 100-character profile still yields its first 80 characters plus "..." on the card and plus "... " in the Weibo text. An empty or null profile now falls back to the share title, or to "" if that is also null, instead of crashing. The ellipsis is a parameter so that both callers share one implementation and keep their current spacing.

The image helper prefers the lesson picture, which is what ivTopBg shows. It then falls back to the course banner, then to R.mipmap.ic_launcher. The web thumbnail and the SINA image both come from it, so SINA finally gets the same fallback as the card. The SINA image keeps its SCALE compression.

I considered keeping the course banner first, to preserve today's thumbnail, but a lesson-aware share should look like the page the user is on. The banner remains the second choice. I also considered guarding only the profile null case with a ternary in place, but the same expression appears twice, and the image fallback is a separate bug of the same kind. One set of helpers fixes both places consistently.

share() itself gains an early return when mCourseDetail or shareUrl is null, because the helpers and the URL call need them. It also computes ALKUtils.addShareFrom(shareUrl.getUrl()) once rather than twice. The WEIXIN and WEIXIN_CIRCLE branches are untouched and still share the web card. The SINA text remains description plus URL with no extra separator, as before for short profiles.

At the entry point, toolbar_share still sends its statistic first. When mCourseDetail is null it now shows "课程信息加载中，请稍后再试" through showMessage and returns without building a popup. The lambdas keep their null checks, which cost nothing. The comment above them has to change, because "nothing happens before the course detail has loaded" is no longer how it behaves. The share-image navigation now carries withInt("id", id) and withInt("courseId", cid), the same keys this activity reads from its own intent. Whether the target screen reads those keys still has to be checked. Extra extras are harmless if it does not.

For the lifecycle, the three listener callbacks call one finishShare() method. It clears currentShareMedia, dismisses the popup if there is one and hides the dialog. The toast logic in onError stays as it is, and so do the Timber lines. The comments on the field, on the listener and in onPause are rewritten to say that the platform marks a share in progress and is cleared on result, error or cancel.

The usual WeChat sequence still works. share() sets WEIXIN, switching to WeChat pauses this activity, and the dialog is hidden. On return the SDK reports an end state and the platform is cleared. If the SDK reports before the pause, finishShare has already hidden the dialog, so nothing is lost.

There are edge cases to think about. A lesson with neither title nor picture gives a title equal to the course title and a thumbnail from the banner or icon, which is exactly today's card. A course with neither title nor profile, on a lesson with no title, gives a null title and an empty description; the current code would also pass a null title. Nothing here touches the presenter interface, the View contract methods or anything the generated injector and view binding use: onClick's signature and the bound ids are unchanged.

A test should pin down four things. A null profile produces a description equal to the joined title and no exception. An 81-character profile yields 80 characters plus the ellipsis, and an 80-character one is used untouched. An empty lesson picture and empty banner fall back to the launcher image on both the web card and the SINA image. After onResult, a following onPause no longer hides a newly shown progress dialog.

@@ -169,8 +169,8 @@
      */
     WebView mWebView;
     /**
-     * Last platform handed to share(). onPause reads it to decide whether to hide the progress
-     * dialog.
+     * Platform of the share in progress, set in share() and cleared when the share SDK reports a
+     * result, error or cancel. onPause reads it to decide whether to hide the progress dialog.
      */
     private SHARE_MEDIA currentShareMedia;
     Dialog processDialog;
@@ -298,9 +298,14 @@
 
             case R.id.toolbar_share:
                 SimaStatisticHelper.sendSimaCustomEvent("college_lesson_detail_page", "click", String.valueOf(id), "share");
+                // The popup is only offered once the detail has loaded, because every share target
+                // is built from the course and the lesson. Before that a hint is shown instead.
+                if (mCourseDetail == null) {
+                    showMessage("课程信息加载中，请稍后再试");
+                    return;
+                }
                 // A new popup is built on each tap. The three platform buttons ask the presenter
-                // for the course share URL, and nothing happens before the course detail has
-                // loaded. The presenter's answer is delivered to share().
+                // for the course share URL, and the presenter's answer is delivered to share().
                 popupShare = new PopupShare(getActivity());
                 popupShare.setOnWeiboClick(view1 -> {
                     if (mCourseDetail != null) mPresenter.getCourseShareUrl(mCourseDetail.getId(), SHARE_MEDIA.SINA);
@@ -312,7 +317,11 @@
                     if (mCourseDetail != null) mPresenter.getCourseShareUrl(mCourseDetail.getId(), SHARE_MEDIA.WEIXIN_CIRCLE);
                 });
 
-                popupShare.setOnShareImgClick(view1 -> ARouter.getInstance().build("/native/LessonShareImgActivity").navigation());
+                // The share image screen is told which lesson of which course it is for.
+                popupShare.setOnShareImgClick(view1 -> ARouter.getInstance().build("/native/LessonShareImgActivity")
+                        .withInt("id", id)
+                        .withInt("courseId", cid)
+                        .navigation());
                 popupShare.showShareImg();
                 popupShare.show();
                 break;
@@ -462,8 +471,8 @@
 
 
     /**
-     * Every end state (result, error, cancel) dismisses the share popup and hides the progress
-     * dialog.
+     * Every end state (result, error, cancel) ends the share through finishShare, which dismisses
+     * the share popup, hides the progress dialog and clears the platform in progress.
      */
     UMShareListener umShareListener = new UMShareListener() {
 
@@ -486,10 +495,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Timber.e("Share-onResult");
-            if (popupShare != null) {
-                popupShare.dismiss();
-            }
-            hideProcess();
+            finishShare();
         }
 
         /**
@@ -509,10 +515,7 @@
                 ArmsUtils.makeText(getActivity(), "暂时没有安装微信，请安装后分享");
             }
 
-            if (popupShare != null) {
-                popupShare.dismiss();
-            }
-            hideProcess();
+            finishShare();
         }
 
         /**
@@ -523,10 +526,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Timber.e("Share-onCancel");
-            if (popupShare != null) {
-                popupShare.dismiss();
-            }
-            hideProcess();
+            finishShare();
         }
     };
 
@@ -547,30 +547,81 @@
     }
 
     /**
-     * Called by the presenter with the share URL for the chosen platform. The link card uses the
-     * course banner as its thumbnail, falling back to the launcher icon when the banner is empty.
+     * Ends the share in progress: dismisses the popup, hides the progress dialog and clears the
+     * platform, so a later pause no longer treats the screen as left for WeChat.
+     */
+    private void finishShare() {
+        currentShareMedia = null;
+        if (popupShare != null) {
+            popupShare.dismiss();
+        }
+        hideProcess();
+    }
+
+    /**
+     * Course title and lesson title joined with "｜", or whichever of the two is not empty. For
+     * example, course "A" with lesson "B" gives "A｜B", and course "A" with no lesson title gives
+     * "A".
+     */
+    private String getShareTitle() {
+        String courseTitle = mCourseDetail != null ? mCourseDetail.getTitle() : null;
+        String lessonTitle = mLessonDetail != null ? mLessonDetail.getTitle() : null;
+        if (TextUtils.isEmpty(lessonTitle)) return courseTitle;
+        if (TextUtils.isEmpty(courseTitle)) return lessonTitle;
+        return courseTitle + "｜" + lessonTitle;
+    }
+
+    /**
+     * The course profile, cut to 80 characters with the given ellipsis appended when it is longer.
+     * For example, a 100-character profile becomes its first 80 characters plus the ellipsis. An
+     * empty profile falls back to the share title, or to "" when that is missing too.
+     */
+    private String getShareDescription(String ellipsis) {
+        String profile = mCourseDetail != null ? mCourseDetail.getProfile() : null;
+        if (TextUtils.isEmpty(profile)) {
+            String title = getShareTitle();
+            return title == null ? "" : title;
+        }
+        return profile.length() > 80 ? profile.substring(0, 80) + ellipsis : profile;
+    }
+
+    /**
+     * The lesson picture, then the course banner, then the launcher icon, whichever is first
+     * available.
+     */
+    private UMImage getShareImage() {
+        String picture = mLessonDetail != null ? mLessonDetail.getPicture() : null;
+        if (!TextUtils.isEmpty(picture)) {
+            return new UMImage(getActivity(), picture);
+        }
+        if (mCourseDetail != null && !TextUtils.isEmpty(mCourseDetail.getBanner())) {
+            return new UMImage(getActivity(), mCourseDetail.getBanner());
+        }
+        return new UMImage(getActivity(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Called by the presenter with the share URL for the chosen platform. The link opens the
+     * course, so the card is titled with the course and the lesson together. Its thumbnail and
+     * the SINA image come from getShareImage.
      */
     @Override
     public void share(ShareUrl shareUrl, SHARE_MEDIA platform) {
+        if (mCourseDetail == null || shareUrl == null) return;
         currentShareMedia = platform;
-        UMWeb web = new UMWeb(ALKUtils.addShareFrom(shareUrl.getUrl()));
-        if (!TextUtils.isEmpty(mCourseDetail.getBanner())) {
-            web.setThumb(new UMImage(getActivity(), mCourseDetail.getBanner()));
-        } else {
-            web.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
-        }
-        web.setTitle(mCourseDetail.getTitle());
-        // Profiles longer than 80 characters are cut to 80 and get "..." appended. For example, a
-        // 100-character profile becomes its first 80 characters plus "...".
-        web.setDescription(mCourseDetail.getProfile().length() > 80 ? mCourseDetail.getProfile().substring(0, 80) + "..." : mCourseDetail.getProfile());
-        // SINA gets text plus link with the banner image, while the two WeChat targets get the web
+        String url = ALKUtils.addShareFrom(shareUrl.getUrl());
+        UMWeb web = new UMWeb(url);
+        web.setThumb(getShareImage());
+        web.setTitle(getShareTitle());
+        web.setDescription(getShareDescription("..."));
+        // SINA gets text plus link with the share image, while the two WeChat targets get the web
         // card. Any other platform shares nothing.
         switch (platform) {
             case SINA:
-                UMImage image = new UMImage(getActivity(), mCourseDetail.getBanner());
-                // The banner is scale-compressed before it is sent.
+                UMImage image = getShareImage();
+                // The image is scale-compressed before it is sent.
                 image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                new ShareAction(getActivity()).setCallback(umShareListener).setPlatform(SHARE_MEDIA.SINA).withText((mCourseDetail.getProfile().length() > 80 ? mCourseDetail.getProfile().substring(0, 80) + "... " : mCourseDetail.getProfile()) + ALKUtils.addShareFrom(shareUrl.getUrl()))
+                new ShareAction(getActivity()).setCallback(umShareListener).setPlatform(SHARE_MEDIA.SINA).withText(getShareDescription("... ") + url)
                         .withMedia(image).share();
                 break;
             case WEIXIN:
@@ -752,8 +803,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When the last share went to one of the two WeChat platforms, pausing hides the progress
-        // dialog. The share popup is dismissed on every pause.
+        // While a share to one of the two WeChat platforms is still in progress, pausing (the
+        // switch to WeChat) hides the progress dialog. The platform is cleared once the share SDK
+        // reports an end state, so later pauses leave other dialogs alone. The share popup is
+        // dismissed on every pause.
         if (SHARE_MEDIA.WEIXIN.equals(currentShareMedia) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(currentShareMedia)) {
             hideProcess();
         }
